The runtime credential check in the session context tests proves too little. The test listener hands back the same bytes it receives, so a context that ignored its listener and simply wrapped the input would still pass. We want the tests to show that the listener really produces the decrypted value, for the original context, for one built from it, and for the context that comes with a child bot.

The context under test is built with a credential listener that only does `new SecureString(encrypted)`. The one credential test builds a second context from the first, asks it to decrypt the bytes of "secret", and compares the result with those same bytes. Input and expected output are identical, so the assertion cannot tell a listener that was called from one that was bypassed. The test fails if the lookup throws or returns something else, but not if the context wraps its argument by itself.

The smallest cure is a test listener whose output differs from its input in a recognisable way. I put "decrypted " in front of the incoming text. With the present lines, "secret" goes in and "secret" is expected, which a context that never consults its listener also satisfies. With the new lines, "secret" goes in and "decrypted secret" is expected, and only the listener can add that prefix. If the context skipped it, the actual bytes would be those of "secret" and the comparison would fail. The result also contains the original text, so it shows that the listener received the right bytes.

I considered recording the received bytes in a list and asserting on that. It would show that the listener was called, but not that its return value is what the caller gets, so it would still need a distinguishable result next to it. The marked result covers both in one comparison. The listener becomes a small static method, since it now takes two statements and needs nothing from the test instance; the builder refers to it by method reference.

The other gap is which contexts get checked. Today only a context made through `Builder(context)` is asked to decrypt. I keep that case under its existing name and add two: the original context directly, and the context that `getChildBotWithGlobalSessionContext` returns along with a child bot. The direct case helps with diagnosis: if it passes while the derived one fails, the listener was lost in the copy and not misused. The child bot case matters because that is the route by which a child bot obtains its context. Internally it is probably built from the parent in the same way, but that is an inference, and the test should pin the outcome whichever way the child context is made.

All three cases ask the same question of a different context, so they share one assertion helper that takes the context as its parameter. Encoding and decoding both name UTF-8 explicitly, which keeps the comparison independent of the platform default. The old comment saying the bytes come back unchanged would become false, so it has to go, while the remark that the parent's listener must be carried over stays. No new import is needed, because the helper and the listener use only types the test already works with.

@@ -50,7 +50,7 @@
       .withChildBots(childBots)
       .withChildBotDownloadListener(new TestChildBotDownloadListener())
       .withCallBackHandlerListener(new TestDesktopOperationListener())
-      .withRuntimeCredentialListener(encrypted -> new SecureString(encrypted))
+      .withRuntimeCredentialListener(GlobalSessionContextTest::decrypt)
       .build();
 
   @Test
@@ -86,14 +86,36 @@
   }
 
   @Test
+  void decryptsRuntimeCredentialThroughListener() {
+    assertDecryptsThroughListener(context);
+  }
+
+  @Test
   void childContextDecryptsRuntimeCredential() {
-    byte[] secret = "secret".getBytes(StandardCharsets.UTF_8);
+    // Builder(context) starts from the parent context, which must carry the credential listener
+    // over.
+    assertDecryptsThroughListener(new GlobalSessionContext.Builder(context).build());
+  }
 
-    // Builder(context) starts from the parent context, which must carry the credential listener
-    // over; the listener here only wraps the bytes, so they come back unchanged.
-    SecureString decrypted = new GlobalSessionContext.Builder(context).build().getDecryptedCredential(secret);
+  @Test
+  void foundChildBotContextDecryptsRuntimeCredential() {
+    // The context that comes with a child bot must reach the same listener as its parent.
+    GlobalSessionContext.ChildBot child = context.getChildBotWithGlobalSessionContext(CHILD_URI);
 
-    assertArrayEquals(secret, decrypted.getBytes());
+    assertDecryptsThroughListener(child.getGlobalSessionContext());
+  }
+
+  private static void assertDecryptsThroughListener(GlobalSessionContext sessionContext) {
+    SecureString decrypted = sessionContext.getDecryptedCredential("secret".getBytes(StandardCharsets.UTF_8));
+
+    // Only the listener adds the prefix, so a context that just wrapped its input would fail here.
+    assertArrayEquals("decrypted secret".getBytes(StandardCharsets.UTF_8), decrypted.getBytes());
+  }
+
+  /** Stands in for real decryption with a result that differs visibly from the input. */
+  private static SecureString decrypt(byte[] encrypted) {
+    String text = new String(encrypted, StandardCharsets.UTF_8);
+    return new SecureString(("decrypted " + text).getBytes(StandardCharsets.UTF_8));
   }
 
   private class TestChildBotDownloadListener implements ChildBotDownloadListener {
